Requirement category rows keep reporting clicks after the adapter's clickable flag is turned off, because a row's state only catches up when it is rebound. Clicks should stop counting as soon as the flag is false, so a read-only profile never acts on a tap.

The clickable flag is a public field that gets applied to a row's root on bind, and the class comment says outright that a change shows only when rows are rebound. The click stream built for each holder goes straight from ViewEventsKt.clicks(view2) into the CategorizedRequirementClickMapper and never consults the flag. The only thing holding a click back is therefore the view state left by the last bind, which can be out of date.

Take a row bound while clickable is true, after which the field is set to false with no rebind. Under the present lines a tap still reaches the mapper and comes out as the category stored on that holder. With the flag checked in the stream, the same tap is dropped before mapping. If the flag is true at the moment of the tap, the click is mapped exactly as it is today.

I want the check at click time, ahead of the mapper, reading the field through the adapter. Copying the value into a local when the holder is created would only freeze a different stale value, since one subscription serves the holder across rebinds. Replacing the field with a setter that triggers a rebind would also refresh the look of the rows, but the field is public and assigning it directly would bypass that. RequirementProfileActivity keeps two of these adapters, and because each filter reads its own adapter's field, switching one off leaves the other alone.

The opposite direction stays as it is: a row bound while the flag is false still needs a rebind before it accepts taps, and a stale row may still look pressable until then. The comments have to state that split, because clickable is no longer purely a bind-time value. A test should bind a row with the flag true, clear the flag without rebinding, perform a click and expect nothing to reach the presenter, then set the flag again and expect the bound category to arrive.

@@ -3,9 +3,10 @@
  * block is filled from the category's requirement data and, for Multiple categories, from a second
  * set of values. f inflates a row, binds its child views and subscribes the row's click stream to
  * the presenter, adding that subscription to a shared CompositeDisposable. onBindViewHolder then
- * stores the category on the holder so the click mapper can read it later. The categories list and
- * the clickable flag are read at bind time, so a change to either shows only when rows are
- * rebound.
+ * stores the category on the holder so the click mapper can read it later. The categories list is
+ * read at bind time, so a change to it shows only when rows are rebound. The clickable flag is
+ * applied to the row views at bind time too, but it is also checked on every click, so turning it
+ * off takes effect at once for rows that are already bound.
  */
 package com.sellenia.analyzer.requirementprofile;
 
@@ -58,7 +59,8 @@
     public CompositeDisposable disposables;
     /**
      * Applied to each row's root as both clickable and focusable on every bind, and false until
-     * set.
+     * set. Clicks that arrive while it is false are dropped, even from a row that was bound while
+     * it was true. Turning it on still needs a rebind before such rows accept clicks.
      */
     public boolean clickable;
     /**
@@ -163,7 +165,11 @@
                         Intrinsics.checkNotNullExpressionValue(view2, "itemView");
                         // The mapper reads the holder's current category on every click, so this
                         // one subscription stays correct across rebinds.
-                        observableSourceArr[0] = ViewEventsKt.clicks(view2).map(new CategorizedRequirementClickMapper<>(categoryViewHolder));
+                        // The flag is read on each click as well, because the row's own clickable
+                        // state dates from its last bind and may be out of date.
+                        observableSourceArr[0] = ViewEventsKt.clicks(view2)
+                                .filter(click -> this.clickable)
+                                .map(new CategorizedRequirementClickMapper<>(categoryViewHolder));
                         // mergeArray over a single source passes those clicks through unchanged.
                         Observable observable = Observable.mergeArray(observableSourceArr);
                         Intrinsics.checkNotNullExpressionValue(observable, "override fun events(): O\u2026}\n            )\n        }");
